When someone writing a question types a tag whose name is already among the offered chips, the input is refused with the "标签已经存在" toast and nothing gets selected. They meant to use that tag, yet must then hunt for the chip and tap it. Typing the name of an offered but unselected tag should select that tag, as a tap would, with the limit of three selected tags still holding. A name that is already selected should keep today's toast, and so should a repeated name in the server's list. No name may ever appear as two chips.

The weakness sits at the top of addTag. It checks tagNames first and, on a match, toasts "标签已经存在" and returns. That guard takes no notice of the selected argument, although the argument says what the caller wants. A call with selected set to true comes from someone who typed the name and wants it on the question. A call with false only asks for the chip to be on offer. Both get the same refusal.

Take a chip "RPG" that is shown but unselected, with tags empty. The user types "RPG" and confirms. At present tagNames contains the name, so the toast appears, tags stays empty and the chip keeps its plain look. The message is true but unhelpful, since the user asked for that very tag. With the new behaviour the same input puts "RPG" into tags and gives the chip the comment_border_bg background and the theme text colour, exactly as a tap does.

The reason the present code cannot do this is what it remembers. tagNames is a list of strings, so it can say that a chip exists but not which view it is. Adding the name to tags alone would be worse than the refusal, because the question would carry a tag whose chip still looks unselected. So I need the way from a name to its view, and I replace the list with a map, tagViews, from each chip's name to its TextView. The lookup answers both questions at once, and there is no second collection to keep in step.

The code also suggests walking the children of mTagFl and comparing their text. That would work without a new field, but it ties the duplicate check to the layout's contents and needs a cast for every child. Another way would be to drop the old chip and insert a fresh preselected one at the front. That makes the chips jump around and discards a view that is perfectly good. Selecting the chip where it stands is the smallest visible change.

Selecting a chip is already written twice in addTag, once in the click listener and once in the block for a new chip that starts selected. Both check that tags holds fewer than three names, add the name, swap background and text colour, and otherwise show the questionsdetail_max_tag_hint toast. A third copy would invite drift, so I move that sequence into a small selectTag method that all three paths call. The deselecting half stays in the listener, because nothing else needs it.

The duplicate branch then has two outcomes. If the caller asks for a selected tag and the name is not yet in tags, it calls selectTag with the existing view. In every other case it shows the same "标签已经存在" toast as now. Testing tags before selecting matters: without it, typing a name that is already selected would put it into tags twice, use up a second of the three places and send the name twice. It also means that typing never deselects, which would be a surprising result for someone who has just asked for the tag.

The limit needs a look too. Suppose tags holds "a", "b" and "c", and "d" is an unselected chip. A call for "d" with selected set to true currently ends in the "already exists" toast; afterwards it ends in the limit toast, and tags still holds three names. That is the more accurate answer, since the limit is what stands in the way. If "d" has no chip at all, the outcome is what it is today: the chip is added at the front, left unselected, and the limit toast is shown.

Repeated names from the server stay as they are. Those calls ask for an unselected chip, so the first condition fails and the toast appears as before. The same holds when the user types a name first and the server's list then brings it along: the typed chip exists and is selected, and it stays that way. Matching remains exact, including letter case, because a map with string keys compares in the same way the list does.

Several comments would become false, so they change along with the code. The class comment and the field comment both describe names kept only to refuse duplicates, the comment on addTag says that any known name is refused, and the one on showTagInputDialog says the text is always added as a preselected tag. The map is filled right after the chip gets its text, so a later call can find it.

A test should pin down four cases: typing an unselected chip's name selects it and leaves one chip of that name; typing a selected name shows the toast and leaves tags unchanged; with three names selected, an existing fourth is refused with the limit toast; and a repeated name with selected set to false still gets the old toast. I would also tap a chip selected by typing, to confirm that it deselects and goes back to the plain style.

@@ -2,8 +2,9 @@
  * Lets a user write a question with a title, a description, up to three tags and up to three
  * uploaded images, then posts it as JSON and opens the new question's detail screen. Community
  * tags load from the server in onCreate and become tappable chips in the flex layout. The shared
- * tags list holds the selected names, and tagNames holds every chip shown so that duplicates are
- * refused. Images come from the system picker through onListClick and onActivityResult, are
+ * tags list holds the selected names, and tagViews maps the name of every chip shown to its view,
+ * so that no name gets two chips and typing the name of an unselected chip selects it. Images
+ * come from the system picker through onListClick and onActivityResult, are
  * uploaded, and the returned URL goes into the picture adapter, whose list is read again when
  * posting and on back press. The waitingDialog field is shared between uploading and posting, and
  * their callbacks dismiss it.
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -90,10 +93,10 @@
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Names of every chip added to the layout, selected or not; used only to refuse a second chip
-     * with the same name.
-     */
-    private List<String> tagNames = new ArrayList<>();
+     * Every chip added to the layout, selected or not, by its name; used to keep a second chip
+     * with the same name out and to find the chip to select when its name is typed.
+     */
+    private Map<String, TextView> tagViews = new HashMap<>();
     /**
      * Holds whichever waiting dialog was shown last, by either uploadPic or the post click, so
      * that their callbacks can dismiss it.
@@ -393,19 +396,40 @@
     }
 
     /**
-     * Adds one tag chip at the front of the flex layout. A name already in tagNames is refused
-     * with a toast, including a server tag that repeats. With selected set to true the chip starts
+     * Adds the name to tags and gives its chip the selected style. When three tags are already
+     * selected nothing changes and the limit toast is shown. The caller makes sure that the name
+     * is not in tags yet.
+     */
+    private void selectTag(TextView tagTv, String tag) {
+        if (tags.size() < 3) {
+            tags.add(tag);
+            tagTv.setBackgroundResource(R.drawable.comment_border_bg);
+            tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+        } else {
+            toast(R.string.questionsdetail_max_tag_hint);
+        }
+    }
+
+    /**
+     * Adds one tag chip at the front of the flex layout. With selected set to true the chip starts
      * selected if fewer than three tags are selected; otherwise the chip is still added but left
-     * unselected, with a limit toast.
+     * unselected, with a limit toast. A name that already has a chip never gets a second one: with
+     * selected set to true an unselected chip is selected in place, and in any other case,
+     * including a server tag that repeats, the name is refused with a toast.
      */
     private void addTag(String tag, boolean selected) {
-        if (tagNames.contains(tag)) {
-            toast("标签已经存在");
+        TextView shownTv = tagViews.get(tag);
+        if (shownTv != null) {
+            if (selected && !tags.contains(tag)) {
+                selectTag(shownTv, tag);
+            } else {
+                toast("标签已经存在");
+            }
             return;
         }
-        tagNames.add(tag);
         TextView tagTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.questionsdedit_tag_item, null);
         tagTv.setText(tag);
+        tagViews.put(tag, tagTv);
         // Tapping a chip toggles its name in tags and swaps its background and text color between
         // the selected and plain styles; selecting a fourth is refused. The name is read from the
         // view's text, which is the tag passed in.
@@ -415,22 +439,12 @@
                 tags.remove(tag1);
                 tagTv.setBackgroundResource(R.drawable.border_suggest_bg);
                 tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.content));
-            } else if (tags.size() < 3) {
-                tags.add(tag1);
-                tagTv.setBackgroundResource(R.drawable.comment_border_bg);
-                tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
             } else {
-                toast(R.string.questionsdetail_max_tag_hint);
+                selectTag(tagTv, tag1);
             }
         });
         if (selected) {
-            if (tags.size() < 3) {
-                tags.add(tag);
-                tagTv.setBackgroundResource(R.drawable.comment_border_bg);
-                tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
-            } else {
-                toast(R.string.questionsdetail_max_tag_hint);
-            }
+            selectTag(tagTv, tag);
         }
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins are 5dp above and below and 15dp on the right, converted to pixels for this
@@ -491,8 +505,8 @@
 
     /**
      * Reuses the nickname dialog layout as a single-field tag input. Both the keyboard Done action
-     * and the confirm button trim the text, refuse an empty value, and add it as a preselected tag
-     * through addTag before dismissing.
+     * and the confirm button trim the text, refuse an empty value, and pass it to addTag before
+     * dismissing, which selects the chip of that name or adds a preselected one if there is none.
      */
     private void showTagInputDialog() {
         Dialog dialog = new Dialog(getContext());
